The scene thumbnail loader keeps the pending stack's monitor for its whole loop, including while it fetches a scene bitmap and draws the rounded-corner copy. Any thread that queues a thumbnail, usually the UI thread binding scene views, has to wait until the current thumbnail is finished. This can make scrolling the scene picker stutter. The loader should hold the stack only long enough to take the next request, so queuing is never held up by drawing. Newest-first order, cancellation by interrupt and per-request error handling must stay as they are.

Today run() enters synchronized (owner.pending) once and stays inside it for the thread's whole life. The only moment it gives the monitor up is inside owner.pending.wait(), when the stack is empty. The comment above the block makes this explicit: wait() releasing the monitor is "what lets load() acquire it to push a request". So whenever the stack is not empty, the monitor is held across owner.imageCache.getSceneBitmap(lr.scene), the BitmapShader and Paint setup, Bitmap.createBitmap, the drawRoundRect on a full-size ARGB_8888 canvas, and the post to owner.handler.

The load() side probably pushes and then calls notifyAll inside its own synchronized (owner.pending) block, since notifyAll requires the monitor. That means every push made while a thumbnail is being produced blocks until the loader empties the stack and waits. The loop never leaves the synchronized block between requests. With several queued requests, a caller can therefore wait through the whole backlog. The header comment's "holds the stack's monitor for its whole loop" states the cause directly.

The wanted behaviour is that the monitor guards the stack and nothing else. Taking a request is a short critical section: check empty, wait if needed, pop. Everything after the pop touches only the local LoadRequest, the image cache and the handler. None of those needs pending's lock for the stack's sake.

I am moving the wait-and-pop into a small private method, nextRequest(), that synchronizes on owner.pending and returns the popped request. It returns null when wait() is interrupted. run() then becomes a plain while (true) loop outside any lock. It takes a request, breaks on null, loads and draws inside the existing per-request try/catch, then checks Thread.interrupted() as before. A narrower synchronized block inlined in run() would also work, but it needs an awkward local assigned inside the block and a second break path. Separating "wait for work" from "do work" keeps each part readable.

Inside nextRequest() the empty check becomes a while loop around wait() rather than the old single if. In the old shape this did not matter: after a wakeup the outer loop went round, saw the stack again, and waited again if it was still empty. Now the method returns whatever it pops, so it must keep waiting until the stack really has an entry. That covers a spurious wakeup, or a notifyAll with nothing to take. Each return from wait() re-evaluates owner.pending.empty() under the monitor, so pop() is only reached on a non-empty stack.

Interrupts keep their meaning. An interrupt while idle makes wait() throw InterruptedException; nextRequest() returns null and run() breaks, matching the old "An interrupt while idle ends the thread" path. If the flag is already set when the stack is empty, wait() throws immediately, as before. An interrupt during a load is still seen by Thread.interrupted() after the per-request try/catch, and it clears the flag the same way. There is one narrow timing case: an interrupt that lands between a normal wakeup and the pop. The old loop ran its interrupted() check before looping back to pop, so it stopped there. Now that request is popped and loaded first, and the thread stops right after it. That still fits the documented rule that cancel ends the loop "while waiting or after the current request".

Ordering does not change, because pop() is still the only way a request leaves the stack. For example, suppose views for scenes A, B and C are bound in that order while the loader is idle. The stack holds A, B, C with C on top. Both the old and new loops produce C, then B, then A. What changes is a push arriving mid-draw. Say D is pushed while B is being drawn. Under the old code, load() blocks until B and then A are drawn and posted and the loop waits on the empty stack; only then can D be pushed. Under the new code D is pushed at once. B finishes, and nextRequest() then pops D ahead of A, because D is now on top. That is the newest-first behaviour the comments promise, and the old code served D only after A, having made the caller wait.

The drawing itself is unchanged apart from indentation. For a 200 by 120 source, both versions create a 200 by 120 ARGB_8888 bitmap and draw RectF(0, 0, 200, 120) with radii 5 and 5 through a CLAMP shader. Both recycle the source only when lr.scene.getType() == SceneType.NORMAL, and both post new ImageSetter(this, lr, bmp) to owner.handler only when bmp is non-null. A null source still skips drawing and posting, and the view keeps its image. An exception inside one request is still logged with "Failed to load scene thumbnail" and only that request is dropped. The outer catch and its "Scene thumbnail loader stopped" log are unchanged. ImageSetter still receives the LoaderThread as its first argument, so its constructor is used as before.

I also take the chance to drop the oddly indented inner try, whose body sat at the same level as the try keyword. The block now nests normally under the loop.

One consequence to keep in mind: getSceneBitmap is no longer called while pending's monitor is held. If anything relied on that monitor to serialise access to the image cache, it would now race. That is unlikely, since the monitor's documented job is the stack, but it still has to be checked in the image cache. The handler post is already thread-safe.

The header comment must change because it describes the old locking. I am rewriting it to say the monitor is held only while taking a request, that the thread sleeps in wait() while the stack is empty, and that load() never waits for a thumbnail to be drawn. The interrupt sentence stays as it is. The old in-loop comment about wait() releasing the monitor moves into nextRequest(), since the lock is no longer held across the loop. I am replacing it with a short note at the call site explaining why the monitor is taken only to get the request.

A test should pin down that push-and-notify from another thread returns promptly while a load is in progress. One way is an image cache stub whose getSceneBitmap blocks on a latch: a push from the test thread must complete before the latch is released. Further tests should check that pushes A, B, C produce thumbnails in the order C, B, A, and that a push made mid-load is served before older entries. Interrupting an idle loader must end the thread without loading anything. Interrupting during a blocked load must let that one request post its ImageSetter and then end the thread, leaving any remaining entries on the stack. A null source should post nothing. A source for a non-NORMAL scene must not be recycled.

@@ -1,9 +1,10 @@
 /*
  * Drains SceneThumbLoader's pending stack on a background thread, newest request first. Each scene
  * bitmap becomes a rounded-corner copy that is handed to the main thread in an ImageSetter posted
- * on the owner's handler. The thread holds the stack's monitor for its whole loop and sleeps in
- * wait() when the stack is empty, so load() pushing and calling notifyAll wakes it. An interrupt,
- * as sent by cancel, ends the loop while waiting or after the current request.
+ * on the owner's handler. The thread holds the stack's monitor only while it takes a request and
+ * sleeps in wait() while the stack is empty, so load() pushing and calling notifyAll wakes it and
+ * never waits for a thumbnail to be drawn. An interrupt, as sent by cancel, ends the loop while
+ * waiting or after the current request.
  */
 package com.philips.lighting.hue.views.scenepicker;
 
@@ -36,88 +37,73 @@
     {
         try
         {
-            // wait() releases this monitor, which is what lets load() acquire it to push a
-            // request.
-            synchronized (owner.pending)
+            while (true)
             {
-                while (true)
+                // The stack's monitor is held only while the request is taken; the bitmap is
+                // loaded and drawn without it, so load() can push while a thumbnail is drawn.
+                LoadRequest lr = nextRequest();
+                if (lr == null)
                 {
-                    if (owner.pending.empty())
+                    // An interrupt while idle ends the thread.
+                    break;
+                }
+
+                try
+                {
+                    // Load the next thumbnail bitmap.
+                    Bitmap source = owner.imageCache.getSceneBitmap(lr.scene);
+                    Bitmap bmp = null;
+
+                    // A null source bitmap skips drawing, and the view keeps whatever image it
+                    // already shows.
+                    if (source != null)
                     {
-                        try
+                        // Draw the thumbnail with rounded corners.
+                        BitmapShader bs = new BitmapShader(source,
+                                                           Shader.TileMode.CLAMP,
+                                                           Shader.TileMode.CLAMP);
+
+                        Paint paint = new Paint();
+                        paint.setAntiAlias(true);
+                        paint.setShader(bs);
+
+                        // The copy matches the source size and is ARGB_8888, so the
+                        // transparent corners keep their alpha.
+                        bmp = Bitmap.createBitmap(source.getWidth(),
+                                                  source.getHeight(),
+                                                  Bitmap.Config.ARGB_8888);
+
+                        Canvas c = new Canvas(bmp);
+                        // The rectangle covers the whole source, so the shader draws it once
+                        // with 5px-radius corners and CLAMP never repeats edge pixels.
+                        c.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), 5, 5, paint);
+
+                        // Only NORMAL scenes' source is recycled; for every other scene type
+                        // the source bitmap is left intact.
+                        if (lr.scene.getType() == SceneType.NORMAL)
                         {
-                            owner.pending.wait();
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // An interrupt while idle ends the thread.
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // pop takes the most recently pushed request, so the views bound last are
-                        // served first.
-                        LoadRequest lr = owner.pending.pop();
-                        try
-                        {
-
-                        // Load the next thumbnail bitmap.
-                        Bitmap source = owner.imageCache.getSceneBitmap(lr.scene);
-                        Bitmap bmp = null;
-
-                        // A null source bitmap skips drawing, and the view keeps whatever image it
-                        // already shows.
-                        if (source != null)
-                        {
-                            // Draw the thumbnail with rounded corners.
-                            BitmapShader bs = new BitmapShader(source,
-                                                               Shader.TileMode.CLAMP,
-                                                               Shader.TileMode.CLAMP);
-
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            paint.setShader(bs);
-
-                            // The copy matches the source size and is ARGB_8888, so the
-                            // transparent corners keep their alpha.
-                            bmp = Bitmap.createBitmap(source.getWidth(),
-                                                      source.getHeight(),
-                                                      Bitmap.Config.ARGB_8888);
-
-                            Canvas c = new Canvas(bmp);
-                            // The rectangle covers the whole source, so the shader draws it once
-                            // with 5px-radius corners and CLAMP never repeats edge pixels.
-                            c.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), 5, 5, paint);
-
-                            // Only NORMAL scenes' source is recycled; for every other scene type
-                            // the source bitmap is left intact.
-                            if (lr.scene.getType() == SceneType.NORMAL)
-                            {
-                                source.recycle();
-                            }
-                        }
-
-                        if (bmp != null)
-                        {
-                            // Must set the bitmap with the main thread or else Android complains
-                            // that only the thread that created the view hierarchy can touch its views.
-                            owner.handler.post(new ImageSetter(this, lr, bmp));
-                        }
-                        }
-                        catch (Exception ex)
-                        {
-                            // Only this request is lost; the loop moves on to the next one.
-                            Log.e(SceneThumbLoader.TAG, "Failed to load scene thumbnail", ex);
+                            source.recycle();
                         }
                     }
 
-                    // Thread.interrupted also clears the flag, and it is checked after each pass,
-                    // so an interrupt during a load stops the thread once that load finishes.
-                    if (Thread.interrupted())
+                    if (bmp != null)
                     {
-                        break;
+                        // Must set the bitmap with the main thread or else Android complains
+                        // that only the thread that created the view hierarchy can touch its views.
+                        owner.handler.post(new ImageSetter(this, lr, bmp));
                     }
+                }
+                catch (Exception ex)
+                {
+                    // Only this request is lost; the loop moves on to the next one.
+                    Log.e(SceneThumbLoader.TAG, "Failed to load scene thumbnail", ex);
+                }
+
+                // Thread.interrupted also clears the flag, and it is checked after each pass,
+                // so an interrupt during a load stops the thread once that load finishes.
+                if (Thread.interrupted())
+                {
+                    break;
                 }
             }
         }
@@ -130,4 +116,32 @@
             ViewUtils.logError();
         }
     }
+
+    /**
+     * Blocks until a request is pending and takes the most recently pushed one. Returns null when
+     * the thread is interrupted while waiting.
+     */
+    private LoadRequest nextRequest()
+    {
+        // wait() releases this monitor, which is what lets load() acquire it to push a request.
+        synchronized (owner.pending)
+        {
+            // Checked again after every wakeup, since wait() may return with nothing pushed.
+            while (owner.pending.empty())
+            {
+                try
+                {
+                    owner.pending.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    return null;
+                }
+            }
+
+            // pop takes the most recently pushed request, so the views bound last are served
+            // first.
+            return owner.pending.pop();
+        }
+    }
 }
